The reward video adapter repeats the same bookkeeping in every playback callback: fetch the interaction listener, check that one is set, then call it. The choice between the SDK's own error and our fixed show failure is also spread out, with code 12030 and its text written in two places. This makes the callbacks hard to read, and the copies can easily drift apart. Please simplify this so that the listener rule and each fallback failure are stated once. Listeners must keep receiving exactly the same events, codes, texts and reward data as today.

The callbacks in this adapter each do one small thing, but most of their lines go to something else. onADShow, onReward, onVideoComplete, onADClick and onADClose all copy interactionListener into a local, test it for null, and only then make the one call that matters. The show branch of onError does it again, and so does the failure branch of show. That makes seven copies of one rule: send the event to the listener if there is one, otherwise drop it.

The copies are not even written alike. Some declare the local as BaseInteractionListener, onReward uses RewardInteractionListener, and onVideoComplete uses CommonInteractionListener with a comment to explain why. The field holds a RewardInteractionListener, and that type already offers all of these methods, because the existing assignments to the two supertypes compile. The variation therefore tells a reader nothing about behaviour. It only raises the question of whether the difference is intended.

The second repetition is about failures. When showing fails and there is no AdError, the listener gets code 12030 with the text 展示失败. That pair is written in onError and again in show, for the case where there is no ad or no activity. Changing the text in one place and forgetting the other would make the same failure look different to the app, depending on which path it took.

I want one private method, notifyInteraction, that owns the listener rule. It reads the field once into a local, checks the local and passes it to the event. The single read matters and I keep it on purpose: testing the field and then calling through the field again would open a gap in which setting the listener to null from elsewhere causes a NullPointerException. Today every copy avoids that gap separately, and afterwards one method does.

The event itself needs to be passed in as a piece of code. Consumer from java.util.function has the right shape, but on Android that type only exists at runtime from API level 24, and I do not know that the app's minimum is that high. A small private interface, InteractionEvent, with a single sendTo method costs a few lines and carries no such condition. Lambdas at the call sites then keep most callbacks down to one statement. The module probably already compiles at Java 8 level, which is worth confirming in its build settings.

Another option is a do-nothing listener stored whenever none is set, which would make the null checks disappear. I decide against it because interactionListener is a public field, so other code may read it or assign null to it directly. An empty object in its place would change what such code sees. It would also mean implementing every method of RewardInteractionListener here, including any this adapter never calls.

For failures I add notifyShowFail, which takes the AdError or null and makes the choice between the SDK's values and the fixed pair. Both show paths use it: onError passes on whatever it received, and show passes null because no SDK error exists at that point. Code 12030 and its text then stand in one line of code, and the comments that mention the number remain correct.

The load side has only one failure path, so notifyLoadFail removes no second copy. I still want it as the counterpart, because onError then contains only the routing decision: showRequested set means the interaction listener hears about it, otherwise the load listener does. It takes the load listener as a parameter, since that object belongs to a particular load and is not a field. The method can be static for the same reason, and it keeps 12020 with 广告加载失败.

Take onError(null) after a show has been requested. At present the nested branches find showRequested true, find a listener, find no AdError and call onAdShowFail(12030, "展示失败"). With the new arrangement onError calls notifyShowFail(null), which goes through notifyInteraction and makes the identical call. If the AdError instead carries, say, code 5004 and the message "no material", both forms call onAdShowFail(5004, "no material").

Now take show(null) with a listener set. At present the else branch looks up the listener and reports 12030 with 展示失败, and afterwards notifyShowFail(null) produces the same pair. With no listener set, both forms do nothing at all. This branch does not touch showRequested either way, so the routing of any later SDK error is unaffected by the refactoring.

onReward needs slightly more care than the others. rewarded is set to true before the listener is looked up, so a reward that arrives while no listener is set still counts as used. That order has to stay, and I leave the flag outside the event. The Bundle is built inside the lambda, so it is still created only when somebody will receive it. A map of {transId=7} still arrives as the text "{transId=7}" under "data", and a null or empty map still gives an empty Bundle with the verified value true.

A few things follow from the new shape. CommonInteractionListener is no longer mentioned by any callback, so its import goes, together with the comment in onVideoComplete that explained its use. BaseLoadListener and AdError remain in use in the new helpers. The remark that onADShow, not onADExpose, reports the ad as shown is still true and useful, so it stays beside the call.

For the rest of the program nothing should be noticeable. The adapter is created elsewhere with its no-argument constructor, which is unaffected, and everything I add is private. The events still run synchronously on whichever thread the SDK uses for the callback, because notifyInteraction calls sendTo directly. An exception thrown by a listener still travels up to the same caller, with only a few additional stack frames in its trace.

A test should pin the observable results instead of the helpers. With a recording listener, each playback callback should produce exactly its one event, and with no listener set each should pass silently. onError should be checked in four combinations: before and after a show request, each with an AdError and with null. show(null) should report 12030 with its text. A listener that is swapped between two callbacks should receive only the later event, which confirms that the field is read anew for every event and not captured when loading starts.

@@ -22,7 +22,6 @@
 import com.vallaria.ad.core.scene.RewardLoadListener;
 import com.vallaria.ad.core.scene.base.BaseInteractionListener;
 import com.vallaria.ad.core.scene.base.BaseLoadListener;
-import com.vallaria.ad.core.scene.base.CommonInteractionListener;
 
 import java.util.Collections;
 import java.util.Map;
@@ -49,11 +48,8 @@
 
             @Override
             public void onADShow() {
-                BaseInteractionListener interactionLst = interactionListener;
-                if (interactionLst != null) {
-                    // onADShow is what reports the ad as shown; onADExpose does nothing.
-                    interactionLst.onAdShowed();
-                }
+                // onADShow is what reports the ad as shown; onADExpose does nothing.
+                notifyInteraction(interactionLst -> interactionLst.onAdShowed());
             }
 
             @Override
@@ -70,8 +66,7 @@
                 }
                 //don't call twice
                 rewarded.set(true);
-                RewardInteractionListener interactionLst = interactionListener;
-                if (interactionLst != null) {
+                notifyInteraction(interactionLst -> {
                     // The SDK's reward map is passed on as its toString text under the key "data".
                     // A null or empty map gives an empty bundle, and the reward is reported as
                     // verified in every case.
@@ -80,33 +75,22 @@
                         bundle.putString("data", map.toString());
                     }
                     interactionLst.onRewardVerify(true, bundle);
-                }
+                });
             }
 
             @Override
             public void onVideoComplete() {
-                // onVideoComplete is reached through CommonInteractionListener, a supertype of
-                // RewardInteractionListener as declared here.
-                CommonInteractionListener interactionLst = interactionListener;
-                if (interactionLst != null) {
-                    interactionLst.onVideoComplete();
-                }
+                notifyInteraction(interactionLst -> interactionLst.onVideoComplete());
             }
 
             @Override
             public void onADClick() {
-                BaseInteractionListener interactionLst = interactionListener;
-                if (interactionLst != null) {
-                    interactionLst.onAdClicked();
-                }
+                notifyInteraction(interactionLst -> interactionLst.onAdClicked());
             }
 
             @Override
             public void onADClose() {
-                BaseInteractionListener interactionLst = interactionListener;
-                if (interactionLst != null) {
-                    interactionLst.onAdClosed();
-                }
+                notifyInteraction(interactionLst -> interactionLst.onAdClosed());
             }
 
             @Override
@@ -114,23 +98,9 @@
                 // An error after show(...) set the flag goes to onAdShowFail; before that it goes
                 // to onFail. Without an AdError the fixed codes 12030 and 12020 are used.
                 if (showRequested.get()) {
-                    BaseInteractionListener interactionLst = interactionListener;
-                    if (interactionLst != null) {
-                        if (adError != null) {
-                            interactionLst.onAdShowFail(adError.getErrorCode(), adError.getErrorMsg());
-                        } else {
-                            interactionLst.onAdShowFail(12030, "展示失败");
-                        }
-                    }
+                    notifyShowFail(adError);
                 } else {
-                    BaseLoadListener loadLst = rewardLoadListener;
-                    if (loadLst != null) {
-                        if (adError != null) {
-                            loadLst.onFail(adError.getErrorCode(), adError.getErrorMsg());
-                        } else {
-                            loadLst.onFail(12020, "广告加载失败");
-                        }
-                    }
+                    notifyLoadFail(rewardLoadListener, adError);
                 }
             }
         };
@@ -177,12 +147,46 @@
             rewardVideoAd.showAD(activity);
         } else {
             //直白的检测出不能展示的情况，回调 错误通知
-            BaseInteractionListener interactionLst = interactionListener;
-            if (interactionLst != null) {
-                // With no ad or no activity, failure is reported with 12030 and showRequested
-                // stays false.
+            // With no ad or no activity, failure is reported with 12030 and showRequested
+            // stays false.
+            notifyShowFail(null);
+        }
+    }
+
+    // One event for the interaction listener; only called with a listener that is set.
+    private interface InteractionEvent {
+        void sendTo(RewardInteractionListener interactionLst);
+    }
+
+    // Every interaction event goes through here. The field is read once, so clearing the listener
+    // meanwhile cannot break the call; with no listener set the event is dropped.
+    private void notifyInteraction(InteractionEvent event) {
+        RewardInteractionListener interactionLst = interactionListener;
+        if (interactionLst != null) {
+            event.sendTo(interactionLst);
+        }
+    }
+
+    // Reports the SDK's error, or the fixed show failure when there is none.
+    private void notifyShowFail(AdError adError) {
+        notifyInteraction(interactionLst -> {
+            if (adError != null) {
+                interactionLst.onAdShowFail(adError.getErrorCode(), adError.getErrorMsg());
+            } else {
                 interactionLst.onAdShowFail(12030, "展示失败");
             }
+        });
+    }
+
+    // Load counterpart of notifyShowFail; the listener belongs to one load, so it is passed in.
+    private static void notifyLoadFail(BaseLoadListener loadLst, AdError adError) {
+        if (loadLst == null) {
+            return;
+        }
+        if (adError != null) {
+            loadLst.onFail(adError.getErrorCode(), adError.getErrorMsg());
+        } else {
+            loadLst.onFail(12020, "广告加载失败");
         }
     }
 
